The attendance report shows only a clock time on each row, such as "09:02 AM", and never the date. When the events cover more than one day, nobody can tell which day a check-in or check-out belongs to, or where one day ends and the next begins.

Show the full date, in the reader's own language and date order, as a heading above the first event of each day, including the first event of a one-day report. There must still be exactly one row per event, in the given order, with today's row contents.

Each row gets its text from the event's timestamp through DateFormat.format with the pattern "hh:mm aaa". That pattern carries hours, minutes and the AM/PM marker and nothing else. The timestamp itself is a full instant in milliseconds, so the day is known at the moment of binding and is simply dropped. The report loses information it already holds, and no extra data from the events is needed to put it back.

Three events make the problem concrete: 3 June 2024 at 17:30, 4 June at 09:02 and 4 June at 17:31, all local time. Under the present lines the rows read "05:30 PM", "09:02 AM" and "05:31 PM". A reader can guess that midnight fell between the first two because the clock jumps backwards. If the second event were at 18:00 on 4 June, the first two rows would look like one unbroken evening, and nothing on the screen would contradict that.

With the new behaviour, in US English, the first row carries "Monday, June 3, 2024" above its usual contents, and the second carries "Tuesday, June 4, 2024". The third shares its day with the second and has no heading. The three clock texts are exactly what they are now, because the line that produces timeTxt is left alone. The heading adds context around the row and does not rewrite what the row says.

The obvious alternative is to make headings list items of their own, with a second view type. I decide against it because it shifts every position after the first heading. The adapter's rows currently map one to one onto the stored events, and code that handles a tap by position probably relies on that. The report view creates this adapter and hands it a list through setEvents, and I want that to keep working without it having to learn about a new numbering.

Another option is to widen the time pattern so that every row reads something like a date plus a time. That is a much smaller change, but it repeats the same date on dozens of rows and still leaves the boundary between days to be found by reading. It also puts longer text into a view that is probably sized for a short clock time. A heading says the date once, where it changes.

So the heading lives inside the row of the event that opens the day. createRow builds a vertical LinearLayout, puts a TextView at the top and the inflated attendance_report_rowview below it, and tags the container with the holder. The container is what the list receives as convertView, so recycling works as before: the tag on the recycled view is still an AttendanceViewHolder. I build the heading in code because that keeps the work in the adapter and leaves the existing row layout untouched.

The row layout is now inflated with the container as its parent instead of the list. That matters because inflate derives the layout parameters from the parent it is given, and the child of a LinearLayout should have LinearLayout parameters. One consequence deserves a look on a device: a LinearLayout honours margins on the row's root, which a list does not. If that layout declares any, they will start to take effect. I expect it does not, but it still has to be checked.

Deciding where a day starts needs only the neighbour above. startsNewDay returns true for position 0 and otherwise compares the year and the day of the year of the event with those of the event before it. Comparing both fields is necessary: 10 January 2023 and 10 January 2024 share the day number 10, and without the year they would run together under one heading. The millisecond difference is no substitute either, since 23:59 and 00:01 are two minutes apart and still belong to different days.

The comparison uses Calendar.getInstance, which works in the device's default time zone. The clock text is formatted from a Date in that same default zone, so the heading and the time beneath it cannot disagree about which side of midnight an event falls on. Splitting days by dividing the milliseconds by a day's length would cut at midnight UTC, and for many readers that lands in the middle of the working day.

I do not sort or group the events. The order belongs to whoever supplies the list, and changing it would change the report. Newest-first lists work just as well, because the test is for a different day and not a later one. If a list jumps back and forth between days, the date appears again at each jump. That may look busy, but every heading remains true for the rows directly below it, which matters more than showing each date only once.

The events are read straight from the stored list on each bind, and the heading follows the same rule. I could work out the day boundaries once in setEvents and keep them in a parallel structure, but that would go stale if the caller altered the list afterwards and refreshed. Two Calendar instances per bound row is a modest price for a heading that always matches the current contents, and only neighbouring events are looked at.

Recycling is the place where this could go wrong quietly. A container that showed a heading may come back for an event in the middle of a day, so bindDayHeading sets the visibility in both cases: VISIBLE with fresh text, or GONE. GONE rather than INVISIBLE matters here, since an invisible heading would still take up its height and leave a gap above ordinary rows. For the date text I use DateUtils.formatDateTime with weekday, date and year, so the order and the language follow the device.

AttendanceViewHolder is public, so its constructor taking only a cell stays as it is, and a second one accepts the heading as well. A holder made the old way has a null heading, which getView never meets because createRow always uses the new constructor. Two effects are worth knowing. The root view of a row is now the container, with the inflated layout one level down, though lookups by id still reach it. A tap on a heading also counts as a tap on the event below it.

A test should bind the three June events and expect a visible heading on positions 0 and 1 and a GONE one on position 2, with the clock texts unchanged. It should then pass the view from position 1 back in as convertView for position 2, which pins down the recycling case. A pair on the same day number in different years, a pair either side of local midnight, and a single-event list that still gets its heading complete the set. The row count must equal the number of events throughout.

@@ -2,12 +2,18 @@
  * Fills one list row per attendance event with the person's name, the event time as 12-hour clock
  * text, a check-in or check-out icon and a location marker. Events arrive through setEvents and
  * are read straight from that list on each bind, so the count and every row reflect whatever list
- * was last stored. Rows are recycled: getView inflates a row and tags it with an
- * AttendanceViewHolder the first time, then reuses that holder's looked-up views on later binds.
+ * was last stored. The first event of each day also shows that day's date as a heading above its
+ * contents; the heading is part of the event's own row, so list positions and event positions stay
+ * the same. Rows are recycled: getView creates a row and tags it with an AttendanceViewHolder the
+ * first time, then reuses that holder's views on later binds.
  */
 package adapters;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,21 @@
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AttendanceReportAdapter extends BaseAdapter {
+
+    /** Text size of the day heading, in scaled pixels. */
+    private static final float DAY_HEADING_TEXT_SP = 14f;
+
+    /** Space on every side of the day heading, in density-independent pixels. */
+    private static final float DAY_HEADING_PADDING_DP = 8f;
+
+    /** Weekday, date and year, arranged the way the device's locale writes them. */
+    private static final int DAY_HEADING_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     /**
      * Null until setEvents is called; getCount treats null as an empty list, so no row is
@@ -73,10 +91,11 @@
 
         else
         {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.attendance_report_rowview, parent, false);
-            viewHolder = new AttendanceViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
+            convertView = createRow(parent);
+            viewHolder = (AttendanceViewHolder) convertView.getTag();
+        }
+        bindDayHeading(viewHolder.getDayHeadingView(), position);
+
         long mills = events.get(position).getTime();
         // "hh:mm aaa" gives a zero-padded 12-hour time with the AM/PM marker, so an event at 14:05
         // shows as "02:05 PM".
@@ -123,8 +142,76 @@
     }
 
     /**
+     * Builds a new row: the day heading on top and the inflated event layout below it, in one
+     * container that is tagged with its AttendanceViewHolder.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView dayHeading = createDayHeading(context);
+        container.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View cell = LayoutInflater.from(context).inflate(AppResources.layout.attendance_report_rowview, container, false);
+        container.addView(cell);
+
+        container.setTag(new AttendanceViewHolder(cell, dayHeading));
+        return container;
+    }
+
+    private TextView createDayHeading(Context context)
+    {
+        TextView dayHeading = new TextView(context);
+        dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_HEADING_PADDING_DP, context.getResources().getDisplayMetrics()));
+        dayHeading.setPadding(padding, padding, padding, padding);
+        return dayHeading;
+    }
+
+    /**
+     * Shows the date above the first event of a day. Visibility is set either way because a
+     * recycled row keeps the heading of the event it showed before.
+     */
+    private void bindDayHeading(TextView dayHeading, int position)
+    {
+        if(startsNewDay(position))
+        {
+            long mills = events.get(position).getTime();
+            dayHeading.setText(DateUtils.formatDateTime(dayHeading.getContext(), mills, DAY_HEADING_FORMAT));
+            dayHeading.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first event and for any event on another calendar day than the one before it,
+     * in the device's time zone, which is also the zone of the time text.
+     */
+    private boolean startsNewDay(int position)
+    {
+        if(position == 0)
+            return true;
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(events.get(position).getTime());
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(events.get(position - 1).getTime());
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and reused for every later
-     * event bound to that row.
+     * event bound to that row. The day heading is not part of the inflated layout and is handed in
+     * by the code that creates the row.
      */
     public class AttendanceViewHolder{
 
@@ -132,6 +219,7 @@
         private TextView nameView,timeView;
         private ImageView iconView;
         private SimpleDraweeView locationView;
+        private TextView dayHeadingView;
 
 
         public AttendanceViewHolder(View cell)
@@ -143,6 +231,17 @@
             locationView = (SimpleDraweeView) cell.findViewById(AppResources.id.eventLocation);
         }
 
+        public AttendanceViewHolder(View cell, TextView dayHeadingView)
+        {
+            this(cell);
+            this.dayHeadingView = dayHeadingView;
+        }
+
+        /** Null when the holder was created from a cell alone. */
+        public TextView getDayHeadingView() {
+            return dayHeadingView;
+        }
+
         public TextView getNameView() {
             return nameView;
         }
